The panel that links a customer to a database script can only work out which script is meant from its parent object. Where the parent is missing or is something other than a script, taking over the entry fails with an exception, so the panel cannot be used outside a script's own screen. A caller should be able to say which script the customer is linked to, either when building the panel or later, and to withdraw that choice again. A script given this way takes precedence over the parent. Callers that give none must get exactly what they get today.

The panel produces one DatabaseScriptCustomer, and that object needs two things from the screen: the chosen customer and the ID of the script. The customer comes from srfCustomer, which the panel owns. The ID comes from getParentObject(), cast to DatabaseScript on the spot. So the panel has a precondition on its surroundings that a caller can only meet by making the script the parent object, and the present comment says as much.

That is fine on a script's own screen, and DatabaseScriptCustomerTable builds the panel with the no-argument constructor, so it probably relies on the parent being set for it. It is awkward anywhere else. With a customer as parent, the cast throws a ClassCastException. With no parent at all, the cast of null passes and getID() throws a NullPointerException. In both cases the caller may know perfectly well which script is meant, but has no way to tell the panel.

I want an explicit script that the panel prefers, with the parent as the fallback. The obvious alternative is to tell such callers to set the script as the parent object. I don't like that: the parent belongs to the surrounding form and is probably used for more than this one ID, so replacing it to satisfy one line here could disturb other things. Another route would be to test the parent's type and skip setID when it does not fit, but that would let a link without a script travel on towards create, which is worse than failing.

There are two natural moments to give the script. A caller that knows it up front should pass it while building the panel, so I add a constructor taking the form and the script. A caller that keeps one panel and moves between scripts needs a setter as well. The existing one-argument constructor then delegates with null, and the body that sets up the empty link object lives in one place. I deliberately avoid a constructor taking only a script: the no-argument constructor calls this(null), and a second one-argument constructor with an unrelated type would make that call ambiguous.

The next question is what to hold: the script or its ID. Holding the ID looks simpler, but a script that is still being entered may not have its final ID when the panel is built; that probably depends on when the server assigns it. Today the ID is read when the screen is mapped to the object, and I keep that moment by storing the DatabaseScript reference and calling getID() only in mapScreenToObject. A script whose ID is filled in between is then linked correctly.

Construction order deserves a look. The superclass constructor probably runs jbInit, which means the new field is still null while the components are built. That does no harm, because nothing in the layout needs the script. I give the field no initialiser and assign it right after super, before setCurrentObject, so that anything the superclass does with the new current object already finds the script in place.

Two examples make the difference concrete. Take a panel whose parent is a script with ID 17 and no script given: the present line sets 17 on the link, and the new code finds the field null, casts the parent and sets 17 too. Now take a panel with no parent and a given script with ID 42: today there is no way to hand it over and mapping ends in a NullPointerException, while the new code returns the given script and sets 42. If both are there, parent 17 and given 42, the result is 42, since an explicit choice should beat an implied one.

Passing null to the setter has to mean something sensible, and going back to the parent is the only reading that fits the constructor, where null also means that none is given. With neither a given script nor a usable parent, the same two exceptions arise as now. I leave them alone, because a missing script is a programming error in the caller and inventing a milder outcome is not part of this need.

One limit should be stated for callers. Changing the script does not touch a link object that has already been filled; the new choice shows up at the next mapping. I say so in the setter's comment. The comment at the top of the class speaks of the parent script's ID, which would no longer be the whole truth, so it has to mention the given script too.

Tests should pin down the precedence: parent only, given script only, both together, and given then reset to null. One more should give a script, change its ID afterwards and then map, to hold the late reading of the ID in place. A last one should check that a parent of the wrong type still throws a ClassCastException when no script is given, and no longer matters when one is.

@@ -1,8 +1,10 @@
 /*
  * Presentation panel that links a customer to a database script, made of a label and a required
  * customer search field whose BU or IBU filter for the current user group is switched on.
- * mapScreenToObject copies the chosen customer and the parent script's ID onto the current
+ * mapScreenToObject copies the chosen customer and the script's ID onto the current
  * DatabaseScriptCustomer, and create sends that object to the server through a generic create.
+ * The script is the one given through the constructor or setDatabaseScript; if none is given, it
+ * is the parent object.
  * Loading returns null, storing does nothing, and mapping an object to the screen only clears the
  * field.
  */
@@ -29,12 +31,27 @@
     public JLabel lblCustomer;
     public JABSCustomerSearchField srfCustomer;
 
+    // The script given by the caller, or null if the parent object is the script. The object is
+    // kept and not its ID, because the ID may be assigned after the script is given.
+    private DatabaseScript databaseScript;
+
     public JDatabaseScriptCustomer() {
         this(null);
     }
 
     public JDatabaseScriptCustomer(DataEntryFormIC dataEntryFormIC) {
+        this(dataEntryFormIC, null);
+    }
+
+    /**
+     * Creates the panel for a given script, for use where the parent object is not the script.
+     *
+     * @param dataEntryFormIC the surrounding form, may be null
+     * @param databaseScript the script the customer is linked to, or null to use the parent object
+     */
+    public JDatabaseScriptCustomer(DataEntryFormIC dataEntryFormIC, DatabaseScript databaseScript) {
         super(dataEntryFormIC);
+        this.databaseScript = databaseScript;
         // A new empty link object is the current object from the start, so there is something to
         // fill before create.
         setCurrentObject(new DatabaseScriptCustomer());
@@ -51,6 +68,17 @@
 
         setLayout(new BorderLayout());
         add(gridBagPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Sets the script the customer is linked to. It takes precedence over the parent object.
+     * The change takes effect the next time the screen is mapped to the object; a link that has
+     * already been filled keeps its script.
+     *
+     * @param databaseScript the script to link to, or null to use the parent object again
+     */
+    public void setDatabaseScript(DatabaseScript databaseScript) {
+        this.databaseScript = databaseScript;
     }
 
     protected void initialize() {
@@ -84,9 +112,20 @@
         final DatabaseScriptCustomer dsc = (DatabaseScriptCustomer) po;
 
         dsc.setCustomer(this.srfCustomer.getSelectedCustomer());
-        // The link takes the parent script's ID, so getParentObject must be a DatabaseScript when
-        // this runs.
-        dsc.setID(((DatabaseScript) getParentObject()).getID());
+        // The link takes the script's ID as it is at this moment.
+        dsc.setID(getScriptToLink().getID());
+    }
+
+    /**
+     * Returns the script given by the caller or, if there is none, the parent object.
+     */
+    private DatabaseScript getScriptToLink() {
+        if (databaseScript != null) {
+            return databaseScript;
+        }
+
+        // Without a given script, getParentObject must be a DatabaseScript when this runs.
+        return (DatabaseScript) getParentObject();
     }
 
     @Override
